The collage screen's panel handling is hard to follow and easy to get wrong. The background button's click handler switches each sticker view off with its own call, shows the photo panel and loads the photo grid, all inline. Separately, changeBackground closes that same panel with its own bare visibility call, and the Next handler also carries its logic inline in onCreate. Opening the photo grid, closing it and handing the picture on should each be one named step in the activity. onCreate should only wire buttons to those steps. What the user sees, and its order, must stay exactly as it is.

Today onCreate does three kinds of work at once. It finds the views, builds the sticker layer, and holds the whole behaviour of two buttons in anonymous listeners. The background button's listener calls setVisibility(View.GONE) three times in a row, on stickerGridView, stickerGridViewCategory and hideButton. It then calls setVisibility(View.VISIBLE) on backgroundFrame and replaces the fragment in R.id.backgroundframe with a new GalleryFragment. The Next listener snapshots the sticker layer, passes the bitmap to ThirdActivity.bitmapdetail and starts ThirdActivity.

The photo panel has two ends, but they live far apart and are written differently. Opening it is buried in the button listener. Closing it is a lone backgroundFrame.setVisibility(View.GONE) inside changeBackground, a method the background grid calls from outside. Anyone who changes what "the photo panel" means has to find both places. For example, a second view might have to appear with it. Nothing ties the two places together. The repeated GONE calls also make it hard to see at a glance which views share the screen with the photo grid.

I want opening and closing the photo grid to be two small private methods, showBackgroundPicker and hideBackgroundPicker. The Next step becomes openResult. The listeners shrink to a single call each, so onCreate reads as wiring only. changeBackground calls hideBackgroundPicker, so the method that opens the panel and the one that closes it sit side by side. To drop the row of identical visibility calls, I add a small static helper, setVisibilities. It takes a visibility value and any number of views, and applies the value to each view in the order given.

I keep the listeners as anonymous View.OnClickListener classes rather than switching to lambdas or method references. That is how the file writes them now. I don't want this cleanup to also depend on the project's language level. The helper is named setVisibilities, not setVisibility. The activity then has no method that looks like a View method, and a reader won't confuse it with the calls on the views themselves.

I also considered moving the photo panel logic next to ThirdActivity.setStickerButtons, since that shared helper already wires the sticker side. That doesn't fit. The photo grid exists only in this activity, and the GalleryFragment is built with CollageActivity.this so that a tap comes back to changeBackground. Putting it in ThirdActivity would spread collage-only knowledge into another class. The sticker side stays exactly as it is: the call still passes backgroundFrame as the panel to hide when stickers open.

The order of effects must not change, and I keep it. In showBackgroundPicker the three sticker views are hidden first, in the same order as today. The frame is made visible next, and only then is the fragment transaction committed. In openResult, bitmapdetail still runs before startActivity. The existing comment explains why: ThirdActivity reads the picture in its onCreate, so the bitmap must be handed over first. I move that comment into openResult with the code it explains. The same goes for the comment about the photo grid and sticker grids sharing screen space, and the one about clickedbutton 5 calling changeBackground. The comment in changeBackground is reworded a little so it still describes what happens there.

A worked example for the background button. Under the present lines, a tap sets stickerGridView to GONE, stickerGridViewCategory to GONE and hideButton to GONE. It then sets backgroundFrame to VISIBLE and commits a replace of R.id.backgroundframe with a fresh GalleryFragment. Under the new lines, the tap calls showBackgroundPicker. That calls setVisibilities(View.GONE, stickerGridView, stickerGridViewCategory, hideButton), which loops over those same three views in that order. It then calls setVisibilities(View.VISIBLE, backgroundFrame) and commits the same replace. The end state of all four views and the fragment container is identical.

A second example is the grid tapping a photo. Under the present lines, changeBackground sets the bitmap on backgroundImage and then sets backgroundFrame to GONE. Under the new lines it sets the same bitmap and calls hideBackgroundPicker, which applies GONE to backgroundFrame alone. changeBackground and addStickerViewBitmap keep their public signatures. The grid adapters only check whether their context is a CollageActivity and then call into it, so they keep compiling and behaving the same.

Edge cases are few. The varargs helper with a single view simply loops once. An empty call would do nothing, but no call site passes zero views. A fresh GalleryFragment is still created on every tap of the background button, as today. Reusing the fragment would change lifecycle behaviour, which is not what this cleanup is about, so I leave it. hideBackgroundPicker does not touch the sticker grids or hideButton, and neither did the old line in changeBackground. Once a photo is chosen, the stickers stay hidden until the user asks for them, just as now.

No other part of the program needs to change. The fields stay as they are, because onCreate still assigns them and the new private methods read them. No new imports are needed: View, Intent and the R references are already imported or used in the file.

A test for this is best written as a UI test on the activity. Clicking backgroundbtn should leave stickerGridView, stickerGridViewCategory and hidebtn GONE and backgroundframe VISIBLE, with a fragment attached to R.id.backgroundframe. Calling changeBackground with any bitmap should leave backgroundframe GONE and the bitmap on collagebackground. Clicking nextbtn should launch ThirdActivity, and the picture should already be handed over by the time its onCreate runs. These checks pass the same way before and after the refactor, and that is the point.

@@ -56,16 +56,7 @@
         backgroundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The photo grid and the sticker grids share screen space, so opening the photos
-                // hides the sticker grids and their hide button.
-                stickerGridView.setVisibility(View.GONE);
-                stickerGridViewCategory.setVisibility(View.GONE);
-                hideButton.setVisibility(View.GONE);
-                backgroundFrame.setVisibility(View.VISIBLE);
-                // The gallery tab's grid of photos; with clickedbutton 5 a tap calls changeBackground.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.backgroundframe, new GalleryFragment(CollageActivity.this))
-                        .commit();
+                showBackgroundPicker();
             }
         });
 
@@ -77,13 +68,41 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // snapshot switches off the current sticker's edit frame before drawing, so the
-                // frame is not in the picture; bitmapdetail runs first because ThirdActivity reads
-                // the picture in onCreate.
-                ThirdActivity.bitmapdetail(stickerLayer.snapshot());
-                startActivity(new Intent(CollageActivity.this, ThirdActivity.class));
+                openResult();
             }
         });
+    }
+
+    /**
+     * Opens the photo grid in backgroundFrame.
+     */
+    private void showBackgroundPicker() {
+        // The photo grid and the sticker grids share screen space, so opening the photos
+        // hides the sticker grids and their hide button.
+        setVisibilities(View.GONE, stickerGridView, stickerGridViewCategory, hideButton);
+        setVisibilities(View.VISIBLE, backgroundFrame);
+        // The gallery tab's grid of photos; with clickedbutton 5 a tap calls changeBackground.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.backgroundframe, new GalleryFragment(CollageActivity.this))
+                .commit();
+    }
+
+    /**
+     * Closes the photo grid opened by showBackgroundPicker.
+     */
+    private void hideBackgroundPicker() {
+        setVisibilities(View.GONE, backgroundFrame);
+    }
+
+    /**
+     * Hands the composed picture to ThirdActivity and opens it.
+     */
+    private void openResult() {
+        // snapshot switches off the current sticker's edit frame before drawing, so the
+        // frame is not in the picture; bitmapdetail runs first because ThirdActivity reads
+        // the picture in onCreate.
+        ThirdActivity.bitmapdetail(stickerLayer.snapshot());
+        startActivity(new Intent(CollageActivity.this, ThirdActivity.class));
     }
 
     /**
@@ -91,8 +110,8 @@
      */
     public void changeBackground(Bitmap bitmap) {
         backgroundImage.setImageBitmap(bitmap);
-        // Hiding the frame closes the photo grid once a background is chosen.
-        backgroundFrame.setVisibility(View.GONE);
+        // The photo grid closes once a background is chosen.
+        hideBackgroundPicker();
     }
 
     /**
@@ -101,4 +120,13 @@
     public void addStickerViewBitmap(Bitmap bitmap) {
         stickerLayer.add(bitmap);
     }
+
+    /**
+     * Gives every view in views the same visibility, in the order given.
+     */
+    private static void setVisibilities(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
